Two parameter keys in the calendar connection message bundle are spelled all lower case after the "connection." prefix: the connection name and the adapter name. Every other parameter key uses the camel-case parameter name. A lookup by "connection.connectionName" or "connection.adapterName" therefore fails with a missing-resource error. Both spellings should resolve to the same text, so that neither existing nor new lookups break.

The bundle pairs each key constant with display text in the static contents table, and ResourceBundle matches keys exactly, including case. The parameter keys follow one pattern: "connection." plus the parameter's name, as in "connection.webServiceUrl", "connection.connectionTimeoutInSec" and "connection.externalAppId". CONNECTION_CONNECTIONNAME and CONNECTION_ADAPTERNAME break that pattern with "connection.connectionname" and "connection.adaptername". The comment on the first one even warns that a lookup typed as "connection.connectionName" misses it. Anything that builds a description key from the parameter name, as the other keys invite, gets a MissingResourceException for exactly these two parameters. That is an inconsistency in the bundle's own key scheme, and it is a real defect.

One option is to change only the constant values to camel case. That fixes lookups through the constants, but it silently breaks any lookup made with the lower-case literal. It also breaks classes compiled against the old constant value, because a constant variable is inlined at the call site. The other option is to leave the constants alone and add camel-case rows beside them, but then the constants keep the odd spelling, and new code written against them repeats it. I do both halves. The two public constants take the camel-case values, so the main keys follow the pattern. Two new constants keep the old lower-case strings, and each gets its own row in contents with the identical text. The existing names stay, so code that refers to CONNECTION_CONNECTIONNAME or CONNECTION_ADAPTERNAME still compiles. Such code now looks up the camel-case key.

Two comments become false: the one saying the key is all lower case, and its "also all lower case" companion. I replace them with one comment explaining the camel-case form, and I add a comment on the compatibility constants and their rows. The new rows go right after the adapter name row, so all the parameter texts stay together. The four keys are distinct strings, so the rule that a later duplicate wins never applies. Because the lower-case constants are declared with literal values, they are constant variables and are already set when contents is built, so no null key can arise. The English subclass extends this class and probably inherits these rows without needing changes.

Take getString("connection.connectionName"). Today it throws MissingResourceException. Afterwards it returns "Connection Name of Group Space Event.". getString("connection.adaptername") returns "Adapter Name of Group Space Event." both before and after. getString(CONNECTION_ADAPTERNAME) now looks up "connection.adapterName" and returns the same text.

A test should load the bundle and assert four things. All four spellings resolve. Each camel-case key returns the same text as its lower-case twin. getContents has no duplicate keys. The constants' values follow the "connection." plus parameter name pattern.

@@ -62,6 +62,12 @@
 		{ CommunityEventMXBeanMessages.CONNECTION_WEBSERVICEURL,           "Calendar Web Service URL of Group Space Event." },
 		{ CommunityEventMXBeanMessages.CONNECTION_CONNECTIONNAME,          "Connection Name of Group Space Event." },
 		{ CommunityEventMXBeanMessages.CONNECTION_ADAPTERNAME,             "Adapter Name of Group Space Event." },
+		/**
+		 * Former all lower case spellings of the two keys above, kept so that lookups written
+		 * against them still resolve to the same text.
+		 */
+		{ CommunityEventMXBeanMessages.CONNECTION_CONNECTIONNAME_LOWERCASE, "Connection Name of Group Space Event." },
+		{ CommunityEventMXBeanMessages.CONNECTION_ADAPTERNAME_LOWERCASE,    "Adapter Name of Group Space Event." },
 		{ CommunityEventMXBeanMessages.CONNECTION_CONNECTIONTIMEOUTINSEC,  "Connection Timeout in sec of Group Space Event." },
 		{ CommunityEventMXBeanMessages.CONNECTION_CACHEEXPIRATIONTIMEINMIN, "Cache Expiration time in min of Group Space Event." },
 		{ CommunityEventMXBeanMessages.CONNECTION_ADDITIONALPARAM,         "Additional Parameters of Group Space Event." },
@@ -137,14 +143,17 @@
 		 */
 		public static final String CONNECTION_WEBSERVICEURL  = "connection.webServiceUrl";
 		/**
-		 * This key is all lower case after the prefix, while others such as webServiceUrl are
-		 * camel case. A lookup typed as "connection.connectionName" would miss it.
-		 */
-		public static final String CONNECTION_CONNECTIONNAME  = "connection.connectionname";
-		/**
-		 * Also all lower case, like the connection name key above.
-		 */
-		public static final String CONNECTION_ADAPTERNAME  = "connection.adaptername";
+		 * Camel case after the prefix, like webServiceUrl, so the key follows the parameter name.
+		 */
+		public static final String CONNECTION_CONNECTIONNAME  = "connection.connectionName";
+		public static final String CONNECTION_ADAPTERNAME  = "connection.adapterName";
+		/**
+		 * The former all lower case spellings of the connection name and adapter name keys. They
+		 * still have rows in contents with the same texts, so existing lookups by these strings
+		 * keep resolving.
+		 */
+		public static final String CONNECTION_CONNECTIONNAME_LOWERCASE = "connection.connectionname";
+		public static final String CONNECTION_ADAPTERNAME_LOWERCASE    = "connection.adaptername";
 		public static final String CONNECTION_CONNECTIONTIMEOUTINSEC  = "connection.connectionTimeoutInSec";
 		public static final String CONNECTION_CACHEEXPIRATIONTIMEINMIN  = "connection.cacheExpirationTimeInMin";
 		/**
